When someone with no posted moments opens their own moments page, the request succeeds and they get a blank screen, with nothing to say whether it is still loading or really empty. The same blank page is left after the last listed moment is removed from its detail page, even if older moments could still be fetched. Show a short message that nothing has been posted when there is nothing to list. After the last listed moment is removed, fetch the list again so that any remaining moments appear. Pages with rows should look as they do today.

The page has one overlay, contentContainer, for its loading, empty and network-error widgets. A successful response currently ends with contentContainer.setVisibility(View.GONE), whatever the response held. That is right when rows arrived, because the list is what the user came for. When no rows arrived, hiding the overlay uncovers a list with nothing in it, and the user cannot tell an empty account from a page that failed to draw.

An empty widget already exists, but by its own comment its tip is the failure message passed from onFailure. So the page can only say "nothing here" when the request fails. A successful answer without rows has no path to that widget. The person index screen opens this page with a plain intent and no extras, so a user who has never posted can reach it as easily as anyone else.

The second way to the same blank page is the detail result. When the returned news extra is null, the handler calls adapter.removeItem(position) and adapter.notifyItemRemoved(position) and stops there. If that was the only row, the list is now empty and nothing else happens. Simply showing the empty message at this point would be tempting but could be false: the rows on screen are only the pages loaded so far, and the server may still hold older moments.

For the removal case I choose a full reload over asking for the next page. Once every loaded row is gone, the first page should be whatever the user still has, so starting over gives the correct answer without this page having to remember whether more pages were promised. It is the same loadData(true) call that refreshData makes. Its outcome then goes through the ordinary success and failure handling, so the empty message is decided in one place, after a response, and never guessed from local state.

Before that reload I switch the adapter's has-more flag off and notify it. Otherwise an adapter with no rows but a standing promise of more could ask for another page while the reload is running, and the same moments could be appended twice. I use notifyDataSetChanged here because the flag probably affects whether the adapter shows a footer, and a single-item removal notice would not account for that. The next successful response sets the flag again from data.isHasMore(). The loading widget goes up at the same time, so the user sees work in progress and not a bare page.

On the success side, the choice needs two facts: the adapter's row count after addAllItems, and the response's has-more value. The row count matters more than the size of the response, because a later page can come back empty while earlier rows are still on screen, and those must stay uncovered. If the count is 0 but the response says more pages exist, I keep hiding the overlay as today, since claiming that nothing has been posted would contradict the server.

Take a user with no moments. The response carries an empty list and isHasMore() is false. Today the overlay goes to GONE over zero rows. With the new rule the count is 0 and no more pages are promised, so the empty widget appears with the text 还没有发布过动态. With a response of 3 rows, the count is 3 and the overlay is hidden exactly as before.

Now take a list with one loaded row, where the detail page returns position 0 and no news bean. Today row 0 is removed and the page stays blank. With the change, the count is 0 after the removal, so the loading widget is shown and the list is fetched again. If older moments remain, they fill the list; if none do, the empty message follows. With 5 rows and position 2 removed, the count is 4 and no reload happens.

One overlap remains. A next-page request that is still in flight when the last row is removed could deliver its rows alongside the reload. Pulling to refresh during a load-more probably carries the same risk already, since it makes the same call, so I leave request ordering alone. If the reload fails, onFailure may swap in the empty or error view, as the comment on the initial load describes. Several comments currently tie the empty view to failures alone or say a loaded page always hides the overlay, so they need rewording.

A test should pin down the success outcomes: no rows with no more pages shows the message, no rows with more pages hides the overlay, and an empty later page leaves existing rows uncovered. For the detail result, it should check that removing the only row triggers exactly one reload with the loading widget visible, while removing one of several rows triggers none. The message is hard-coded Chinese, which suits the comments and wording around it, and it sits in a single constant so it is easy to move later.

@@ -3,8 +3,9 @@
  * opens comment, media and detail pages when items are tapped. initData builds the adapter around
  * one shared video player, onDelayedInit shows the loading overlay and requests the first page,
  * and loadData feeds each response into the adapter. contentContainer is an overlay that holds one
- * loading, empty or network-error widget at a time and is hidden once a page loads. Results from
- * the comment and detail pages are merged back into the matching list item in onActivityResult.
+ * loading, empty or network-error widget at a time. It is hidden once a page loads, unless there is
+ * nothing to list. Results from the comment and detail pages are merged back into the matching list
+ * item in onActivityResult, and the list is fetched again when its last loaded row is removed.
  */
 package com.ixrorel.promise.activities;
 
@@ -65,6 +66,11 @@
      * the returned position.
      */
     public static final int REQUEST_DETAILS = 0x2;
+
+    /**
+     * Tip of the empty view when the request succeeds but the user has no moments.
+     */
+    private static final String EMPTY_TIP = "还没有发布过动态";
 
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -125,7 +131,8 @@
     @Override
     public void onDelayedInit() {
         // The loading widget covers the content until the first response arrives; onSuccess hides
-        // the container, and onFailure may swap in the empty or error view.
+        // the container or swaps in the empty view when there are no rows, and onFailure may swap
+        // in the empty or error view.
         showLoadingView();
         loadData(true);
     }
@@ -159,7 +166,8 @@
      */
     public final void showEmptyView(String tip) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
-        // The tip is the failure message passed from onFailure, laid out by EmptyContentLayouts.
+        // The tip is the failure message passed from onFailure, or EMPTY_TIP after a successful
+        // response that leaves the list without rows. EmptyContentLayouts lays it out.
         FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, tip,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -286,6 +294,10 @@
             if (newsBean == null) {
                 adapter.removeItem(position);
                 adapter.notifyItemRemoved(position);
+                // Only the pages loaded so far are gone; the server may still hold older moments.
+                if (adapter.getDataCount() == 0) {
+                    reloadEmptiedList();
+                }
             } else {
                 adapter.setItem(position, newsBean);
                 adapter.notifyItemChanged(position);
@@ -295,6 +307,31 @@
 
     private void loadMore() {
         loadData(false);
+    }
+
+    /**
+     * Fetches the list again from the first page after its last loaded row was removed. The
+     * response then decides whether remaining moments or the empty view are shown.
+     */
+    private void reloadEmptiedList() {
+        // Load-more is switched off until the response arrives, so that the adapter without rows
+        // does not request a page while the reload is running.
+        adapter.setHasMore(false);
+        adapter.notifyDataSetChanged();
+        showLoadingView();
+        loadData(true);
+    }
+
+    /**
+     * Chooses what is visible after a page has loaded: the list, or the empty view when there are
+     * no rows and the server has no further pages.
+     */
+    private void showContentOrEmptyView(boolean hasMore) {
+        if (adapter.getDataCount() == 0 && !hasMore) {
+            showEmptyView(EMPTY_TIP);
+        } else {
+            contentContainer.setVisibility(View.GONE);
+        }
     }
 
     private void refreshData() {
@@ -334,8 +371,9 @@
                                 adapter.addAllItems(data.getList());
                                 adapter.setHasMore(data.isHasMore());
                                 adapter.notifyDataSetChanged();
-                                // Hides whichever loading, empty or error widget is showing.
-                                contentContainer.setVisibility(View.GONE);
+                                // Hides whichever loading, empty or error widget is showing, or
+                                // shows the empty view when there is nothing to list.
+                                showContentOrEmptyView(data.isHasMore());
                             }
 
                             @Override
